The caption offset screen always shows a horizontal offset slider next to the vertical one. Some editing contexts only need vertical positioning, but they cannot drop the horizontal control today: the layout container is always visible and a horizontal slider is always added. Callers should be able to create the screen with the horizontal offset control left out entirely, so its container takes no space and no slider exists for it. This setting should survive recreation. Creating the screen the usual way must keep both sliders exactly as now.

Right now `onCreateView` binds five views: the style container, the horizontal and vertical offset containers, the scroll view and the content layout. When there is no saved state, it opens one transaction on the activity's FragmentManager and adds three children. A `CaptionStyleFragment` goes into 2131296534. A `SliderFragment` with `StyleProperty.VERTICAL_OFFSET` goes into 2131296551. A second `SliderFragment` with `StyleProperty.HORIZONTAL_OFFSET` goes into 2131296543. Nothing in this path is conditional. The only constructor is the no-argument one that passes the layout id to `Fragment(int)`, so a caller has no way to ask for anything other than all three.

The gap is that the horizontal offset is fixed. A screen that should only let the user move captions up and down has no way to hide the horizontal slider. It cannot stop that slider from being created, and it cannot stop its container from taking layout space. The activity that hosts this fragment builds it with `OffsetSettingsFragment()` for its position tab, and that call has to keep producing the full screen.

The setting belongs in the fragment's arguments, the same way the sliders receive their "type". Arguments are one thing the framework keeps across recreation. A field set by a setter would be lost when the activity is recreated. A constructor parameter is not an option either, because the framework re-instantiates fragments through the no-argument constructor. So I add a boolean argument under a public key constant, "showHorizontalOffset". I also add a static factory `newInstance(boolean)` that builds the bundle and attaches it. The existing constructor stays as it is.

The default matters more than anything else here. When the argument is absent, the horizontal slider must be shown. I put the check in `isHorizontalOffsetShown()`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`. Both a plain `new OffsetSettingsFragment()` and a bundle that lacks the key therefore behave as today. Only an explicit false turns the control off. I make the method public so the hosting activity can ask what the screen contains without digging through the bundle itself.

In `onCreateView` I read this flag once, right after the binding is built, and use it in two places. First, when the flag is false, `horizontalOffsetContainer` is set to `View.GONE`. This has to happen on every creation, not only when `savedInstanceState` is null, because the view hierarchy is inflated fresh each time. Second, inside the first-creation transaction, the horizontal slider's bundle and add are wrapped in the same condition. The caption style fragment and the vertical slider are still added first, in the same order as before. The horizontal add stays last when it happens, so its ordering does not change either.

I considered two alternatives. One is to still add the horizontal slider and only hide its container. That is simpler, but it leaves a live `SliderFragment` bound to `HORIZONTAL_OFFSET` in the activity's FragmentManager. Anything that looks it up would find a control the user cannot see. The other is to remove the container from the view tree. That would break the binding, because `ToolbarBinding` is built with the container as a required view. It would also turn the missing-view check into a `NullPointerException`. Hiding the container with `GONE` and skipping the add avoids both problems.

The restore case needs care. On recreation, the FragmentManager restores whatever children were added the first time. If the horizontal slider was never added, there is nothing to restore, so it does not reappear. If it was added, it comes back as it does today. The arguments are restored with the fragment, so the container visibility is reapplied consistently. The two cannot drift apart, because both are driven by the same argument.

Two comments become wrong and need fixing. The header comment says first creation fills the containers with "two SliderFragments". It should now say the horizontal one is optional and name the argument that controls it. The comment inside `onCreateView` says "All three adds run as one transaction". That must become "all adds, three or two", since two is now possible. `verticalOffsetSlider()` does not change: the vertical slider is always present, so its lookup on 2131296551 behaves exactly as before. The caller in `VerticalAlignListener` keeps getting the same slider.

Here are two examples. With `new OffsetSettingsFragment()`, `getArguments()` is null, so `isHorizontalOffsetShown()` returns true. The container stays visible, and the transaction adds `CaptionStyleFragment`, the vertical slider and the horizontal slider. That is identical to the current behaviour. With `newInstance(false)`, the bundle holds false under "showHorizontalOffset". The container 2131296543 is set to `GONE`, and the transaction adds only `CaptionStyleFragment` and the vertical slider. A later `findFragmentById(2131296543)` on the activity's manager then returns null, where today it returns the horizontal `SliderFragment`. `newInstance(true)` gives the same result as the plain constructor.

One layout point still has to be checked. The container sits inside a `ConstraintLayout`, and `GONE` collapses the view to a point. If the vertical container or other views are constrained to the horizontal one, they will move up and use their gone margins. That is the intended result, but the layout probably deserves a quick visual check.

Tests should cover four things. A fragment built with the no-argument constructor still ends up with three children and a visible horizontal container. `newInstance(false)` yields a `GONE` horizontal container, no fragment in 2131296543, and a vertical slider still found by `verticalOffsetSlider()`. `isHorizontalOffsetShown()` returns true for null arguments, for an empty bundle, and for an explicit true. After recreation with `newInstance(false)`, the container is still `GONE` and no horizontal slider appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the caption offset screen. It binds a style container, horizontal and vertical offset
  * containers, a scroll view and a content layout. On first creation it fills them with a
- * CaptionStyleFragment and two SliderFragments that each receive their StyleProperty through the
- * serialized "type" argument. verticalOffsetSlider finds the vertical slider again through the
- * activity's FragmentManager.
+ * CaptionStyleFragment and SliderFragments that each receive their StyleProperty through the
+ * serialized "type" argument. The horizontal offset slider is optional: when the
+ * "showHorizontalOffset" argument is false its container is hidden and no slider is added to it.
+ * verticalOffsetSlider finds the vertical slider again through the activity's FragmentManager.
  */
 package app.captionstyle;
 
@@ -24,9 +25,33 @@
 public final class OffsetSettingsFragment extends Fragment {
     public ToolbarBinding binding;
 
+    /** Argument key for whether the horizontal offset slider is shown; it is shown when absent. */
+    public static final String ARG_SHOW_HORIZONTAL_OFFSET = "showHorizontalOffset";
+
     public OffsetSettingsFragment() {
         // Passes the same layout id to Fragment(int) that onCreateView inflates itself.
         super(2131492938);
+    }
+
+    /**
+     * Creates the fragment with the horizontal offset slider shown or hidden. The no-argument
+     * constructor keeps showing it.
+     */
+    public static OffsetSettingsFragment newInstance(boolean showHorizontalOffset) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HORIZONTAL_OFFSET, showHorizontalOffset);
+        OffsetSettingsFragment fragment = new OffsetSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the horizontal offset slider is part of this screen. It is unless the
+     * fragment was created with the horizontal offset turned off.
+     */
+    public final boolean isHorizontalOffsetShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HORIZONTAL_OFFSET, true);
     }
 
     /**
@@ -67,9 +92,16 @@
                         if (contentLayout != null) {
                             this.binding = new ToolbarBinding((ConstraintLayout) inflate, styleContainer,
                                     horizontalOffsetContainer, verticalOffsetContainer, scrollView, contentLayout, 1);
+                            boolean showHorizontalOffset = isHorizontalOffsetShown();
+                            // A hidden horizontal offset container takes no space. This runs on
+                            // every creation because the arguments survive recreation.
+                            if (!showHorizontalOffset) {
+                                horizontalOffsetContainer.setVisibility(View.GONE);
+                            }
                             // Children are added only without saved state, because on recreation
                             // the FragmentManager restores them and a second add would duplicate
-                            // them. All three adds run as one transaction with reordering allowed.
+                            // them. All adds (three, or two without the horizontal slider) run as
+                            // one transaction with reordering allowed.
                             if (savedInstanceState == null) {
                                 FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                                 transaction.setReorderingAllowed(true);
@@ -79,11 +111,13 @@
                                 SliderFragment sliderFragment = new SliderFragment();
                                 sliderFragment.setArguments(bundle);
                                 transaction.add(2131296551, sliderFragment);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("type", StyleProperty.HORIZONTAL_OFFSET);
-                                SliderFragment sliderFragment2 = new SliderFragment();
-                                sliderFragment2.setArguments(bundle2);
-                                transaction.add(2131296543, sliderFragment2);
+                                if (showHorizontalOffset) {
+                                    Bundle bundle2 = new Bundle();
+                                    bundle2.putSerializable("type", StyleProperty.HORIZONTAL_OFFSET);
+                                    SliderFragment sliderFragment2 = new SliderFragment();
+                                    sliderFragment2.setArguments(bundle2);
+                                    transaction.add(2131296543, sliderFragment2);
+                                }
                                 // commit schedules the transaction, so verticalOffsetSlider may
                                 // still return null right after this method returns.
                                 transaction.commit();
